When the transaction or complaint history screen opens without a network connection, it shows a toast and never asks for the history again. The list stays empty until the user leaves the screen and opens it from scratch, even after connectivity is restored, for example after a trip to the system settings. The screen should retry loading the first page of the history on its own when it comes back to the foreground and a network is available. It should keep the current complaint-mode behaviour and not reload a list that has already been requested.

Today onCreate builds a THRequest for page "0" with empty sort, category, service and keyword fields and source "app". It checks isNetworkConnected() once and only then shows the loader, sets viewModel.isComplaint when the "is_complaint" extra is true, and calls viewModel.getTransactions. If the check fails, the else branch shows the network_error toast and nothing else happens. onCreate runs once per activity instance, so that first history request is never sent again. A user who opens the screen offline is left with an empty list for as long as the activity lives.

The natural point to try again is onResume. It already runs every time the screen comes to the foreground, where it only sends the screen-name analytics. If the user goes to the system settings to turn on Wi‑Fi or mobile data and comes back, onResume fires. So the screen needs to remember that its initial load was skipped, and onResume needs to be able to run the same load again.

To make that possible I move the request building and the network branch out of onCreate into one method, loadTransactionHistory(), and call it from onCreate where the block used to be. A public boolean field, historyLoadPending, records whether the last attempt was skipped. The method sets it to false when it sends the request and to true in the offline branch. The complaint flag on the view model is still set inside the connected branch, right before getTransactions, so a retry in complaint mode filters the response exactly as a first-time load does.

In onResume I call the method only when historyLoadPending is true and isNetworkConnected() also reports a connection. The extra connectivity check matters. onResume runs right after onCreate on every launch, so an offline launch would otherwise show the network_error toast twice in a row, and it would show it again on every later resume while the device stays offline. With the check in place, the toast appears once, when the skip first happens, and later resumes stay silent until a network exists.

I considered a connectivity callback that reloads the moment the network returns. That needs system service registration and unregistration tied to the lifecycle, which this class does nothing of now. The onResume approach uses only isNetworkConnected(), showLoading() and showToast(), which the activity already calls, and it matches how the screen already treats onResume as its "came back" hook. I also chose not to reload on every resume. That would refetch the history every time the user returns from a detail screen, which would reset the list and flash the loader for no reason.

Edge cases. Once a request has been sent, historyLoadPending is false, so a server failure reported later through the navigator does not cause automatic retries on resume. That keeps the current error handling unchanged. If the device is still offline on resume, nothing happens and the flag stays true. Returning from BbpsSearchTransactionDetailActivity or TransactionHistoryDetailActivity after a successful load does not refetch. The request fields and the value "0" for page stay identical, and callers that start the activity with a plain Intent or with the "is_complaint" extra see the same first load as before whenever a network is present at launch.

An example. The screen opens offline in complaint mode. Today the user sees one network_error toast and an empty list, and coming back from settings with Wi‑Fi on changes nothing. With the new lines the same single toast appears and historyLoadPending becomes true. The immediate onResume does nothing because isNetworkConnected() is false. On returning from settings online, onResume sees both conditions true, shows the loader, sets isComplaint to true and requests page "0". If the screen opens online instead, both versions send the request from onCreate, and the flag stays false so that later resumes do nothing.

A test should launch the activity with connectivity off and check that exactly one toast appears and no request goes out, including on the first onResume. It should then turn connectivity on, drive the activity through pause and resume, and check that a single getTransactions call is made with page "0" and, in complaint mode, with isComplaint set. A further resume must not send a second request. I also update the comment above the network check so that it mentions the retry instead of saying the list simply stays empty.

@@ -67,6 +67,7 @@
     @Inject
     public TransactionHistoryAdapter transactionAdapter;
     public String selectedOptionName = "";
+    public boolean historyLoadPending = false;
 
     @Override
     public BbpsSearchTransactionViewModel getViewModel() {
@@ -81,6 +82,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bbps_search_transaction;
+    }
+
+    public void loadTransactionHistory() {
+        // Empty sort, category, service and keyword fields ask for the unfiltered first page.
+        THRequest thRequest = new THRequest();
+        thRequest.init(this, viewModel.getDataManager());
+        thRequest.setPage("0");
+        thRequest.setSortby("");
+        thRequest.setCategoryIds("");
+        thRequest.setServiceIds("");
+        thRequest.setSearchKeyword("");
+        thRequest.setSource("app");
+        // Without a network the screen shows a toast and sends no request, so the list stays empty
+        // and no loader is shown. The load is then marked pending, and onResume retries it once a
+        // network is available.
+        if (isNetworkConnected()) {
+            historyLoadPending = false;
+            showLoading();
+            if (getIntent().hasExtra("is_complaint") && getIntent().getBooleanExtra("is_complaint", false)) {
+                // The flag must be set before the response is handled, because getTransactions
+                // reads isComplaint there to pick which records to keep.
+                viewModel.isComplaint = true;
+            }
+            viewModel.getTransactions(thRequest, this, false);
+        } else {
+            historyLoadPending = true;
+            showToast(getString(R.string.network_error));
+        }
     }
 
     @Override
@@ -133,28 +162,7 @@
         // with this activity ties updates to its lifecycle.
         viewModel.getListMutableLiveData().observe(this, new TransactionListObserver(this));
 
-        // Empty sort, category, service and keyword fields ask for the unfiltered first page.
-        THRequest thRequest = new THRequest();
-        thRequest.init(this, viewModel.getDataManager());
-        thRequest.setPage("0");
-        thRequest.setSortby("");
-        thRequest.setCategoryIds("");
-        thRequest.setServiceIds("");
-        thRequest.setSearchKeyword("");
-        thRequest.setSource("app");
-        // Without a network the screen shows a toast and sends no request, so the list stays empty
-        // and no loader is shown.
-        if (isNetworkConnected()) {
-            showLoading();
-            if (getIntent().hasExtra("is_complaint") && getIntent().getBooleanExtra("is_complaint", false)) {
-                // The flag must be set before the response is handled, because getTransactions
-                // reads isComplaint there to pick which records to keep.
-                viewModel.isComplaint = true;
-            }
-            viewModel.getTransactions(thRequest, this, false);
-        } else {
-            showToast(getString(R.string.network_error));
-        }
+        loadTransactionHistory();
     }
 
     @Override
@@ -219,6 +227,11 @@
         super.onResume();
         // Logs this screen name to analytics each time the screen comes to the foreground.
         AnalyticsUtils.sendScreenNameAnalytics(this, "BBPS Search Transaction Screen");
+        // A first load skipped for lack of network is retried silently once a network is back, so
+        // an offline resume does not repeat the toast.
+        if (historyLoadPending && isNetworkConnected()) {
+            loadTransactionHistory();
+        }
     }
 
     @Override
